When the browse screen loads products for a path, the logic that decides between the cached search result and a network request repeats itself. The same RELEVANCE request is spelled out twice, and the loaded-products reducer is assembled field by field both for cached results and for network responses. Anyone who changes how a load starts or what the reducer carries has to find every copy, and missing one makes cached and fresh results disagree. Each of these should exist once. Path loads and sort changes must keep producing the same reducers as today.

For each emitted path, `loadProductsForPath` takes the search container from the current model and runs a `when` with three branches. The first handles a missing `searchResult`, the second handles a container whose request path equals the emitted path, and the `else` branch handles everything left over. The first and the last branch contain exactly the same expression: a call to `connectManager.loadProductsForPath` with the RELEVANCE value, composed with `handleProductsForUrlResponse`. So there are really two outcomes, reuse or load, written as three.

The second duplication is the construction of `ConnectProductsLoadedReducer`. The cached branch passes it the partner config, the result, the persisted products, `canChangeSortOrder` and a sort order. The success case in `handleProductsForUrlResponse` passes the same five things in the same order. If the reducer gains a field, or one of its inputs changes, both places have to change together, and nothing but the reader's attention links them.

The null check has its own branch because the cached branch needs a non-null result. I can express both conditions as one nullable value instead: take the container only if its request path equals the path, then take its `searchResult`. That value, `cachedResult`, is non-null exactly when the second branch would be chosen today. It is null when there is no container, when the path differs and when the container has no result, and all three of those cases load from the network today.

Suppose the container's request path is "a/b" and it holds a result. Emitting "a/b" today skips the first branch and matches the second, giving a loaded reducer tagged RELEVANCE without a request. With the new lines `cachedResult` is that same result, so the reducer is the same and there is still no request. Emitting "c/d" today falls to `else` and loads; with the new lines `takeIf` yields null and the same load runs. If the container for "a/b" has a null `searchResult`, today's first branch loads, and the new lines load as well, because the chain ends in null.

For the reducer I want one private function that takes the search result and the sort order and fills in the rest itself. It reads the persisted products from `connectManager.currentConnectModel`, as the success case already does. For network responses the call stays inside `map`, so the persisted products are still read when the response arrives and not when the request starts, which is what the existing comment promises.

In the cached case this means the persisted products come from a second read of the current model, where today they come from the `connectModel` captured at the top of the lambda. Both reads happen in the same synchronous step with no request in between, so they normally see the same state. If another thread updated the model in that gap, the reducer would carry the newer products, which is at least as correct. I prefer that to an extra parameter whose only purpose would be to preserve a slightly older value.

I also considered wrapping the cached result in a `NetworkResult.Success` and sending it through the response mapping, which would leave a single route. That would present a cached value as a network response just to reach the shared code, so I reject it. Sharing only the reducer construction removes the duplication and keeps the difference between reuse and load plain at the point where it is decided.

Once the construction has moved out, `handleProductsForUrlResponse` is little more than a `SingleTransformer` wrapped around a `map`. A private extension on `Single<NetworkResult<BringConnectSearchResult>>` says the same with less nesting, and its call reads as an ordinary step after the request. `changeSortOrder` is the other user of the transformer, so it has to move to the extension too, still passing `newSortOrder` as the tag. The old function is private, so no other file can depend on it. The `SingleTransformer` import then has no use, and the header comment that speaks of a shared transformer needs its wording corrected.

Some things I leave alone on purpose. A missing default list UUID still gives `ErrorReducer` before any request, even when a matching result is cached. A cached result is still tagged RELEVANCE. The manager probably also stores results fetched in another order, and then that tag could be wrong, but that is a question of behaviour to check separately and it does not belong in a refactor. The presenter passes its intents to `loadProductsForPath` and `changeSortOrder`, and both keep their signatures.

Tests should pin the decision with a mocked manager. A matching path with a result must give a loaded reducer and no call to `loadProductsForPath`. A different path, a missing container and a matching container without a result must each give exactly one call with the RELEVANCE value. For `changeSortOrder`, a success must carry the requested order and any other `NetworkResult` must give `ErrorReducer`. One more test should change the model between request and response and expect the newer persisted products in the reducer.

@@ -1,7 +1,7 @@
 /*
  * Turns intent streams from the product browse screen into reducer or label streams through
  * BringConnectManager, BringConnectTracking and BringConnectNavigator. Path loads and sort changes
- * both pass their NetworkResult through one shared transformer, which yields either
+ * both pass their NetworkResult through one shared extension function, which yields either
  * ConnectProductsLoadedReducer or ErrorReducer. observeModel emits UpdateQuantitiesReducer on
  * every model change. Navigation, tracking and add/remove intents run as side effects and emit
  * fixed label strings. The manager's current model is the shared state that every load reads.
@@ -23,7 +23,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleTransformer
 import timber.log.Timber
 
 class BringConnectBrowseInteractor(
@@ -44,34 +43,24 @@
      * results of quick successive paths are emitted as they complete.
      */
     fun loadProductsForPath(intent: Observable<String>): Observable<out BringConnectBrowseReducer> {
-        return intent.flatMapSingle {
+        return intent.flatMapSingle { path ->
             // The model is re-read for each path. If no default list UUID is set, the path yields
             // ErrorReducer without making any request.
-            val connectModel = connectManager.currentConnectModel
-            val searchContainer = connectModel.searchContainer
+            val searchContainer = connectManager.currentConnectModel.searchContainer
 
             // @formatter:off
             val listUUID = userSettings.defaultListUUID
                 ?: return@flatMapSingle Single.just(ErrorReducer)
             // @formatter:on
-            val searchResult = searchContainer?.searchResult
             // A cached result is reused only when its request path equals the emitted path. For
             // example, browsing "a/b" again after a search for "a/b" skips the network. With no
             // cached result, or a different path, products are loaded with RELEVANCE order.
-            when {
-                searchResult == null -> connectManager.loadProductsForPath(it, listUUID, SearchSortOrder.RELEVANCE.value)
-                    .compose(handleProductsForUrlResponse(SearchSortOrder.RELEVANCE))
-                searchContainer?.request?.path == it -> Single.just(searchResult).map { searchResult ->
-                    ConnectProductsLoadedReducer(
-                            connectManager.partnerConfig,
-                            searchResult,
-                            connectModel.persistedSkuProducts,
-                            canChangeSortOrder,
-                            SearchSortOrder.RELEVANCE
-                    )
-                }
-                else -> connectManager.loadProductsForPath(it, listUUID, SearchSortOrder.RELEVANCE.value)
-                    .compose(handleProductsForUrlResponse(SearchSortOrder.RELEVANCE))
+            val cachedResult = searchContainer?.takeIf { it.request?.path == path }?.searchResult
+            if (cachedResult != null) {
+                Single.just(productsLoadedReducer(cachedResult, SearchSortOrder.RELEVANCE))
+            } else {
+                connectManager.loadProductsForPath(path, listUUID, SearchSortOrder.RELEVANCE.value)
+                    .toBrowseReducer(SearchSortOrder.RELEVANCE)
             }
         }
     }
@@ -81,21 +70,31 @@
      * other NetworkResult becomes ErrorReducer. Persisted products are read from the model when
      * the response arrives, not when the request starts.
      */
-    private fun handleProductsForUrlResponse(searchSortOrder: SearchSortOrder): SingleTransformer<NetworkResult<BringConnectSearchResult>, BringConnectBrowseReducer> =
-            SingleTransformer { responseSingle ->
-                responseSingle.map {
-                    when (it) {
-                        is NetworkResult.Success -> ConnectProductsLoadedReducer(
-                                connectManager.partnerConfig,
-                                it.data,
-                                connectManager.currentConnectModel.persistedSkuProducts,
-                                canChangeSortOrder,
-                                searchSortOrder
-                        )
-                        else -> ErrorReducer
-                    }
+    private fun Single<NetworkResult<BringConnectSearchResult>>.toBrowseReducer(
+            searchSortOrder: SearchSortOrder
+    ): Single<BringConnectBrowseReducer> =
+            map { result ->
+                when (result) {
+                    is NetworkResult.Success -> productsLoadedReducer(result.data, searchSortOrder)
+                    else -> ErrorReducer
                 }
             }
+
+    /**
+     * Used for cached and freshly loaded results alike. Persisted products are read from the
+     * manager's current model at the time of the call.
+     */
+    private fun productsLoadedReducer(
+            searchResult: BringConnectSearchResult,
+            searchSortOrder: SearchSortOrder
+    ): BringConnectBrowseReducer =
+            ConnectProductsLoadedReducer(
+                    connectManager.partnerConfig,
+                    searchResult,
+                    connectManager.currentConnectModel.persistedSkuProducts,
+                    canChangeSortOrder,
+                    searchSortOrder
+            )
 
     /**
      * The chosen order is sent to the manager, and the same value labels the resulting reducer.
@@ -103,7 +102,7 @@
     fun changeSortOrder(intent: Observable<SearchSortOrder>): Observable<out BringConnectBrowseReducer> =
             intent.flatMapSingle { newSortOrder ->
                 connectManager.updateSearchOrder(newSortOrder)
-                    .compose(handleProductsForUrlResponse(newSortOrder))
+                    .toBrowseReducer(newSortOrder)
             }
 
     /**
